The toolbar title misbehaves when the app bar changes direction before a title color fade has finished. The first fade keeps running beside the second, both recolor the title, and the second starts from a full end color instead of the color on screen, so the title jumps. An immediate title color update during a fade is likewise overwritten by the fade's next step. A reversed fade should continue from the current color and take only the matching part of the fade time, and an immediate update should stay in place.

startColorFadeAnimation builds a new ValueAnimator on every call, attaches the caller's listener, starts it and then forgets it. The animator lives in a local variable, so nothing in the class can later ask whether a fade is still in progress, stop it, or find out which color it has reached.

That is harmless as long as each fade finishes before the next begins. Both concrete delegates call the method once from collapsedColor to expandedColor and once the other way, most likely from an offset listener that compares previouslyExpanded with the new state. A user who drags the app bar across the threshold and straight back triggers both calls within one textFadeDuration. Two animators then run side by side with opposite targets, and the listener that runs last in a frame decides what the title looks like.

The start color is the second half of the fault. The new animator always begins at colorFrom, which is the far end of the range, although the interrupted fade has not got there yet. Because the older fade started earlier and has the same duration, it also ends first, so the title does settle on the right color. The damage is the visible jump and the competing writes along the way, not a wrong resting state.

updateTitleColor suffers from the same missing handle. It promises to set the color at once from the flag, without a fade, yet it only calls setTitleTextColor. If a fade is running, its next step paints over that value, assuming the listener colors the title, which is the purpose of the method. When the flag and the fade's target disagree, the title even ends on the fade's color.

So the class has to remember its current fade. I keep the animator in a private titleFade field. When a new fade starts while that one is running, I read its animated value, cancel it and use that value as the start color. Cancelling is right here because it leaves the color where it is, while ending the old fade would first push its final value through the listener and cause the very jump I want to avoid. A fade that starts when nothing is running still goes from colorFrom to colorTo over the whole textFadeDuration.

Calling reverse() on the existing animator looks tempting, but each call brings its own updateListener, and a reversed animator would keep feeding the old one. The two listeners in a delegate may do the same thing, but the method signature does not promise that. A fresh animator with the listener that was passed in respects the contract and leaves both delegates' calls as they are.

The duration needs care too. If a barely started fade turns back and still takes the full time, the title crawls over a tiny color difference. I therefore store in titleFadeShare how much of the full color range the current fade covers. What it still has ahead is that share times one minus its animated fraction, and a fade in the opposite direction has to cover everything else. This relies on a new fade always going the other way, which matches the comment on previouslyExpanded that a fade starts only on a change.

Take a textFadeDuration of 200 ms, an opaque white collapsedColor and a fully transparent expandedColor, and suppose the fade to expanded is interrupted at an animated fraction of 0.75. The title's alpha is then about 64. Today the second animator starts at alpha 0 and runs for 200 ms while the first one finishes beside it. With the new logic the first is cancelled, the second starts at alpha 64, its share is 1 - 1 * 0.25 = 0.75, and it lasts 150 ms. If that one is turned around at fraction 0.5, the remainder is 0.375, so the third has a share of 0.625 and takes 125 ms.

The extremes hold up as well. Turning a full-range fade back at fraction 0 gives a share of 0 and a zero duration, and such an animator goes straight to its target, which is the color the title already has. Turning back at fraction 1, just before the old animator stops running, gives a full share and the full duration. The share stays between 0 and 1 as long as the animated fraction does, which is true of the default interpolator used here, so the duration cannot become negative.

For updateTitleColor I choose end() over cancel(). InvertColorsCollapsingToolbarDelegate probably tints more than the title in its listener, and cancelling would leave those parts stuck at a half-blended color. Ending delivers the final value to the listener first, and then the flag's color is applied to the title. The isRunning check matters, because calling end() on an animator that is already finished can play its final step again. A small helper holds that check together with the null case for both callers.

A test should start a fade, advance it partway, start the opposite one, and assert that the first animator's listener receives nothing more, that the second listener's first value equals the color reached, and that the duration shrinks accordingly. A second test should call updateTitleColor in the middle of a fade and check that the title color stays at the flag's color on later frames. It still has to be checked that both delegates' listeners read only the animated value and not the animated fraction, since a resumed fade's fraction starts again at zero.

@@ -5,7 +5,9 @@
  * resources. initialize then registers the subclass's layout listener on the toolbar. The
  * previouslyExpanded flag is the state that subclass offset listeners read and write, and it
  * survives recreation through saveInstanceState and restoreInstanceState, which should run before
- * updateTitleColor so the restored state picks the color.
+ * updateTitleColor so the restored state picks the color. At most one title fade runs at a time:
+ * a fade that starts while another is running takes over from the color reached so far, and
+ * updateTitleColor finishes a running fade before it sets the color.
  */
 package com.pelratra.android.appbase.ui.collapsing;
 
@@ -36,6 +38,9 @@
      */
     protected final float scrimTriggerMultiplier;
     protected final int scrimFadeDuration;
+    /**
+     * Length of a fade over the full color range; a fade that turns back midway takes less.
+     */
     protected final int textFadeDuration;
     protected final int collapsedColor;
     /**
@@ -43,10 +48,20 @@
      */
     protected int expandedColor;
     /**
-     * True while the title shows the expanded color; listeners compare it with the new state so
-     * that a fade starts only on a change.
+     * True while the title shows the expanded color or fades towards it; listeners compare it with
+     * the new state so that a fade starts only on a change.
      */
     protected boolean previouslyExpanded;
+    /**
+     * The most recently started fade, which may have finished already; null before the first one.
+     */
+    @Nullable
+    private ValueAnimator titleFade;
+    /**
+     * Part of the full color range that titleFade covers, from 0 to 1. It is below 1 when the fade
+     * took over from an unfinished one.
+     */
+    private float titleFadeShare = 1f;
 
     protected CollapsingToolbarDelegate(Activity activity, int collapsedColor) {
         this.collapsedColor = collapsedColor;
@@ -77,22 +92,47 @@
         outState.putBoolean(KEY_PREVIOUSLY_EXPANDED, previouslyExpanded);
     }
 
+    /**
+     * Fades from colorFrom to colorTo and reports each step to updateListener. If the opposite fade
+     * is still running, it stops, and the new one turns back from the color reached so far, taking
+     * only the matching part of textFadeDuration.
+     */
     protected final void startColorFadeAnimation(int colorFrom, int colorTo, ValueAnimator.AnimatorUpdateListener updateListener) {
+        int startColor = colorFrom;
+        float newShare = 1f;
+        if (isTitleFadeRunning()) {
+            startColor = (int) titleFade.getAnimatedValue();
+            // The new fade runs back to where the old one came from, so it covers everything
+            // except what the old one still had ahead.
+            newShare = 1f - titleFadeShare * (1f - titleFade.getAnimatedFraction());
+            // cancel keeps the current color, whereas end would jump to the old target first.
+            titleFade.cancel();
+        }
         // ArgbEvaluator blends each color channel separately, so the title passes through
         // in-between colors rather than raw int values.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(updateListener);
-        colorAnimation.setDuration(textFadeDuration);
-        colorAnimation.start();
+        titleFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorTo);
+        titleFadeShare = newShare;
+        titleFade.addUpdateListener(updateListener);
+        titleFade.setDuration(Math.round(textFadeDuration * titleFadeShare));
+        titleFade.start();
     }
 
     /**
      * Sets the title color at once from the flag, without a fade, for example after
-     * restoreInstanceState.
+     * restoreInstanceState. A running fade is finished first, so it cannot overwrite the color.
      */
     public final void updateTitleColor() {
+        if (isTitleFadeRunning()) {
+            // end rather than cancel, so that the fade's listener still gets its final value and
+            // leaves nothing it colors half blended.
+            titleFade.end();
+        }
         int newTitleColor = previouslyExpanded ? expandedColor : collapsedColor;
         toolbar.setTitleTextColor(newTitleColor);
+    }
+
+    private boolean isTitleFadeRunning() {
+        return titleFade != null && titleFade.isRunning();
     }
 
     protected abstract ViewTreeObserver.OnGlobalLayoutListener createGlobalLayoutListener();
